Saving a document writes straight into the target file, opened for read and write. If anything fails part way, for example a record that cannot be written or a link whose state cannot be kept, the user's existing file is left half overwritten: new bytes at the front, old bytes after them, and the previous version is lost. Nothing empties the file first either, so a shorter document can leave bytes of the older one behind. A failed save should leave the file that was there untouched, and a successful save should leave exactly the new document.

Today `save` builds a `File` from the path and opens an `ObjectStream` on it in "rw" mode. From then on every header, sheet record, cell record, line record and state record goes directly into that file. Nothing removes or empties the old content before writing. The only step that touches the length is the last one, `os.setLength(os.length())`. That sets the length to whatever the stream reports as its length, which is probably the file's whole current length, as with a random access file. If so, it cuts nothing off.

That leaves two problems in the same spot. The first is the serious one. An `IOException` or runtime exception anywhere in the middle destroys the previous save. `RecordRegistry.records.write`, `links` calling `saveState` on each link, and the cell iteration are all candidates. The `finally` block only closes the stream, so the user is left with a file that is neither the old document nor the new one. The second problem is that a successful save of a smaller document can leave stale bytes of the older one after the end marker written by `writeHeader(-99)`. The loader probably stops there, but the file is still not what was saved.

I could try to fix the tail alone by truncating to the stream's position, or by deleting the target before opening it. Truncating does nothing for the failure case. Deleting first makes it worse, because the old file would be gone before a single byte of the new one is safe. The usual cure covers both: write the document into a fresh file in the same directory as the target, and only when it is completely written and closed, move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the target's directory keeps the move on one file system, so it is a rename rather than a copy. A fresh file from `File.createTempFile` starts empty, so whatever ends up in it is exactly the new document. The existing `setLength` call becomes harmless and can stay as it is.

I pass a fixed prefix to `createTempFile` rather than the target's name, because the prefix must be at least three characters and a document could be called "a". The directory is `file.getAbsoluteFile().getParentFile()`, so a bare relative path such as the ones callers build still gets a real directory.

The failure handling needs some care. I close the stream at the end of the normal path and set a flag only once that close has succeeded. If the flag is not set when the `finally` runs, I close the stream quietly, without letting a second exception hide the first, and delete the temporary file. If the move itself fails, for instance because the target is locked, the temporary file is deleted and the exception is rethrown. The target stays as it was in that case too. I also guard the opening of the stream, so that the empty temporary file is not left lying around if `new ObjectStream` throws.

What follows the write is unchanged. `doc.setFilePath(file.getPath())`, the book name taken from `DocumentLoader.bookName(file)`, and `setModified(false)` still refer to the target path, not the temporary one, and they still run only when the whole save succeeds. The conversion service, the document actions and the conversion test all pass a plain target path. They keep working, and on success they get the same file contents as before.

As an example, take an existing 10,000-byte file and a new document whose records come to 6,000 bytes. Today, if the save succeeds, the file probably stays 10,000 bytes long with 4,000 old bytes after the end marker. If the save throws after 3,000 bytes, the file holds 3,000 new bytes followed by 7,000 old ones and cannot be trusted. With the change, a successful save leaves a 6,000-byte file identical to the temporary one. A save that throws after 3,000 bytes leaves the original 10,000 bytes in place and no temporary file in the directory.

A test should check both outcomes. It should save a large document over a path and then a small one, and confirm that the file's length equals what a fresh save of the small document produces. It should also make a save throw part way and confirm that the target's bytes are unchanged and that no extra files remain in its directory.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,17 @@
 public class DocumentSaver {
 	public static void save(Document doc, String path) throws IOException {
 		File file = new File(path);
-		ObjectStream os = new ObjectStream(file, "rw");
+		// The document is written into a new file next to the target and moved over it only when it is
+		// complete, so a save that fails leaves the old file as it was and no old bytes stay behind.
+		File temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+		ObjectStream os;
+		try {
+			os = new ObjectStream(temp, "rw");
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		boolean written = false;
 		try {
 			RecordRegistry.records.clear();
 			os.setDocument(doc);
@@ -91,12 +103,33 @@
 			os.writeHeader(-99);
 			os.flush();
 			os.setLength(os.length());
+			os.close();
+			written = true;
 		} finally {
-			os.close();
+			if (!written) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the first failure is the one to report
+				} finally {
+					temp.delete();
+				}
+			}
 		}
+		replace(temp, file);
 		doc.setFilePath(file.getPath());
 		doc.setBookName(DocumentLoader.bookName(file));
 		doc.setModified(false);
+	}
+
+	/** Puts the completely written file in the place of the target; if that fails the target is left as it is. */
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 
 	private static void state(ObjectStream os, app.stream.CellRange range, String kind, int id, List state)
